The confirm dialog wires up its two buttons with two nearly identical blocks. Each button is looked up, cast, given its text and given its own anonymous click handler, and both handlers repeat the same rule: call the listener if there is one, otherwise close the dialog. Any change to that rule, or to how a button is set up, has to be made twice and kept in step by hand. I want the button setup and the listener-or-dismiss decision to live in one place each. The dialog must behave exactly as it does today for every caller.

Right now the constructor finds the ok and cancel buttons by id and casts each to Button. It sets each one's text from okTxt or cancelTxt. It then gives each button its own anonymous View.OnClickListener. The two handlers differ only in which listener field they read and which method they call: okListener.doOk() or cancelListener.doCancel(). Both fall back to mDialog.dismiss() when their field is null. That is the same decision written twice, and the four setup steps per button are the same shape written twice as well.

I plan to fold the setup into a small static helper, bindButton. It takes the inflated root view, a button id, the text and a click listener, and does the findViewById, the cast, setText and setOnClickListener. The constructor then makes two one-line calls with R.id.confirm_ok_btn / okTxt and R.id.confirm_cancel_btn / cancelTxt. The okBtn and cancelBtn locals are no longer needed, so the Button import is still used, but only inside the helper.

For the click behaviour I plan one View.OnClickListener shared by both buttons. It passes v.getId() to a private onButtonClick method, and that method holds the only copy of the rule. If the id is the ok button and okListener is set, it calls doOk. If the id is the cancel button and cancelListener is set, it calls doCancel. In every other case it dismisses. This keeps the existing guarantee that the listener fields are read at click time, not when the buttons are bound, so setOkListener and setCancellistener can still be called before or after show. Both activities that use this class set their listeners after construction, so that matters.

I considered keeping two handlers and having each call a shared helper with its listener. That does not work cleanly. The listeners have different interface types with different method names, and reading the field at bind time would break late registration. Another option is to merge the two interfaces into one, but callers implement IOkListener and ICancelListener by name, so those types and the setter names, including the odd casing of setCancellistener, have to stay exactly as they are. Dispatching on the view id inside the class touches no public surface.

Comparing ids with == is safe in this module because R.id values are constants of the app's own R class, and the ids used are the same ones the constructor already looks up. I am deliberately not using a switch. An if/else chain reads just as well here and keeps working if the code ever moves into a library module, where R fields are not final. Any id other than the two buttons would fall through to dismiss. That cannot happen, because the shared handler is only attached to those two views.

Two examples. Suppose the ok button is pressed with no ok listener set. Today the first anonymous handler sees okListener == null and calls mDialog.dismiss(). With the new code, onButtonClick receives R.id.confirm_ok_btn, the first condition fails on the null listener, the cancel condition fails on the id, and the else branch dismisses. Same result. Now suppose cancel is pressed after setCancellistener was called, as both activities do. Today the handler calls doCancel and does not dismiss. With the new code, the second branch matches and calls doCancel, and nothing dismisses, so the caller's own comfirmDialog.dismiss() inside doCancel is still what closes it.

The comment about creating the Dialog after the click handlers stays true, since mDialog is still assigned after the buttons are bound. The comment noting that a listener must dismiss moves onto onButtonClick, where the decision now lives. The header comment talks about "the click handlers", so I will reword it to say that a single handler is shared by both buttons.

A test, probably a Robolectric-style one, should pin down four cases: ok with and without a listener, and cancel with and without a listener. For each, it should check whether the dialog is still showing and which callback fired. It should also set a listener after show() and confirm the click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_confirm once in the constructor, fills in the title, message and button texts,
- * and wraps the view in a Dialog themed with AlertDialogStyle. The click handlers look up the
- * listener fields only when a button is pressed, so listeners may be set before or after show.
+ * and wraps the view in a Dialog themed with AlertDialogStyle. One click handler, shared by both
+ * buttons, looks up the listener fields only when a button is pressed, so listeners may be set
+ * before or after show.
  */
 package com.renvedor.iflywatch.widget;
 
@@ -46,8 +47,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         TextView titleTxt = (TextView) view.findViewById(R.id.confirm_title_txt);
         TextView msgTxt = (TextView) view.findViewById(R.id.confirm_msg_txt);
-        Button okBtn = (Button) view.findViewById(R.id.confirm_ok_btn);
-        Button cancelBtn = (Button) view.findViewById(R.id.confirm_cancel_btn);
 
         // TextUtils.isEmpty covers both null and "", so either one hides the title view.
         if (TextUtils.isEmpty(title)) {
@@ -56,36 +55,41 @@
             titleTxt.setText(title);
         }
         msgTxt.setText(msg);
-        okBtn.setText(okTxt);
-        cancelBtn.setText(cancelTxt);
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, nothing closes the dialog here, so the listener or the
-                // caller must call dismiss.
-                if (okListener != null) {
-                    okListener.doOk();
-                } else {
-                    mDialog.dismiss();
-                }
+                onButtonClick(v.getId());
             }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.doCancel();
-                } else {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        };
+        bindButton(view, R.id.confirm_ok_btn, okTxt, clickListener);
+        bindButton(view, R.id.confirm_cancel_btn, cancelTxt, clickListener);
 
         // The Dialog is created after the click handlers, which works because a click can come
         // only after show has run on it.
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+    }
+
+    private static void bindButton(View root, int id, String text, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the listener of the pressed button, or closes the dialog when that button has none.
+     * With a listener set, nothing closes the dialog here, so the listener or the caller must
+     * call dismiss.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.confirm_ok_btn && okListener != null) {
+            okListener.doOk();
+        } else if (id == R.id.confirm_cancel_btn && cancelListener != null) {
+            cancelListener.doCancel();
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     public void setOkListener(IOkListener okListener) {
